Achievement cards say very little to someone using a screen reader. Whether a card is selected is shown only by swapping one picture for another, so it cannot be heard, and the picture that reacts to taps is given no name when the card is filled. Each card should be announced as one phrase: title, prize or next goal, any XP and gold amounts, and progress, with a finished achievement heard as 100%. The selected state should be reported to accessibility services, and the tappable picture should carry the achievement's title. Nothing on screen should look different.

The card is built for the eye. The constructor inflates the row, binds it and makes it long-clickable, and that is all the setup it gets; nothing there tells accessibility services anything about the row. The selected state lives entirely in bindSelection, which fades itemSelectedImageView in and itemImageImageView out when the item is selected, and does the reverse otherwise. Someone looking at the list sees a marker. Someone listening to it gets no equivalent, because a change of picture is not a state that a screen reader can report.

The second gap is the image itself. setOnImageClickListener hangs a click listener on itemImageImageView, so it is a target of its own, and the adapter does attach one to each holder it binds. An actionable image without a description is typically announced as an unlabelled button. The natural name for it is the achievement title, which is already to hand when the card is filled.

For the row I want one description instead of leaving the reader to stitch separate labels together. Title comes first, because that is what a person skims for, then the prize text, then the rewards, then progress. I take the words from the labels that have just been filled, not from the model again. That way the phrase cannot drift from what is displayed, and the choice between prize and next goal is not made a second time.

Reading from labels has one trap: a hidden label can still hold text from an earlier item, since holders are recycled. So the XP and gold parts are added only when the respective prize is above zero, and the percent label only when there is a progress item. An achievement that is unlocked but has no progress item is the exception, as its label carries a check mark. A glyph like that is read unpredictably, so I say 100% there. A locked achievement without progress contributes no progress part at all.

Two examples make this concrete. Take an unlocked achievement titled "Early Bird" with the prize "Coffee", no XP, 20 gold and no progress item. At present the row gets no description from this class; afterwards it is "Early Bird, Coffee, 20, 100%". Take a selected, locked one titled "Night Owl" with an empty prize label, no rewards and no progress. Its description becomes just "Night Owl", with no stray commas because empty parts are skipped, and its accessibility node now reports selected as true where nothing set that before.

For the selected state, the shortest route would be calling setSelected on itemView. I decide against it because that flag also travels to child views and into drawable states, so any background or text colour with a selected variant could change its look. The request is for speech only. An accessibility delegate on the row sets the flag on the node and leaves the view's own state alone. It calls super first, so the description and the long-click action still land on the node as usual, and then it writes the selected value.

The delegate is created once in the constructor and reads a field each time a node is requested. bindSelection writes that field from item.isSelected() on every call, before the fades, so a recycled holder takes on the state of its new item. The description needs no separate reset either, because it is built from scratch and replaces the previous one whenever the card is bound.

The gold part is only a number when spoken, since the label holds nothing but the amount. A word such as "gold" would have to be a translated string resource, and I do not want to hard-code English into a phrase that otherwise follows the user's language. Adding that resource would be a sensible follow-up. The percent sign is language-neutral enough to stay as a literal for the finished case.

RecyclerView installs a delegate on its rows as well when accessibility is on. It probably respects one that is already present, but that depends on the library version in use, so it needs checking on a device with a screen reader running. The same session should confirm that toggling a focused row is picked up promptly. I expect the visibility changes from the fades to prompt a refresh, though I have not established that.

A test should bind one holder twice: first to a selected, rewarded item with progress, then to a plain locked one. It should assert that the second description contains only the new title and prize text, that the node's selected flag has gone back to false, and that the image carries the new title. A case for an unlocked item without progress should pin the 100% ending. The public methods keep their signatures, so the adapter goes on working as it is.

@@ -3,12 +3,15 @@
  * labels, title, prize or next-goal text, progress bar and selection marker. bind sets visibility
  * on both branches of each check, so a recycled holder does not keep the previous item's labels or
  * bar showing. The image click handler is attached separately through setOnImageClickListener.
+ * For screen readers, bind also describes the row in one phrase, names the image after the
+ * achievement and reports whether the row is selected.
  */
 package com.brasaria.liferpgtasks.features.achievementsSection;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 
 public final class AchievementViewHolder extends RecyclerView.ViewHolder {
     private final ItemRewardCardBinding binding;
+    // Selection state of the item bound last, read whenever an accessibility node is requested.
+    private boolean selected;
 
     public AchievementViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the binding is
@@ -33,6 +38,15 @@
         super(inflater.inflate(R.layout.achievement_list_item, parent, false));
         binding = ItemRewardCardBinding.bind(itemView);
         itemView.setLongClickable(true);
+        // The selected flag is set on the accessibility node only. Calling itemView.setSelected
+        // would also reach the child views and could change how the card looks.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     public final void bind(AchievementListItem item, int index) {
@@ -90,6 +104,8 @@
             }
         }
 
+        // Runs after all labels are filled, because the description is put together from them.
+        bindDescription(achievement, progressItem);
         bindSelection(item);
     }
 
@@ -99,7 +115,43 @@
         binding.itemImageImageView.setOnClickListener(view -> listener.invoke());
     }
 
+    private void bindDescription(Quest achievement, AchievementProgress progressItem) {
+        // The image is a click target of its own, so it needs a name of its own.
+        binding.itemImageImageView.setContentDescription(achievement.getTitle());
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.titleTextView.getText());
+        appendPart(description, binding.prizeTextView.getText());
+        // Hidden labels may still hold the text of a previous item, so they are left out.
+        if (achievement.getXpPrize() > 0) {
+            appendPart(description, binding.xpRewardTextView.getText());
+        }
+        if (achievement.getGoldPrize() > 0) {
+            appendPart(description, binding.goldRewardTextView.getText());
+        }
+        // An unlocked achievement without progress has a check mark as its label, which does not
+        // read well aloud, so it is spoken as a full percentage.
+        if (progressItem != null) {
+            appendPart(description, binding.unlockPercentTextView.getText());
+        } else if (achievement.isUnlocked()) {
+            appendPart(description, "100%");
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped, so no separator is left without text next to it.
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     private void bindSelection(AchievementListItem item) {
+        selected = item.isSelected();
         // The selection marker and the item image are shown one at a time: selection fades the
         // marker in and the image out, deselection does the reverse.
         if (item.isSelected()) {
